In the scan result list, an entry whose package can no longer be resolved shows an empty name. This happens when the app was uninstalled after the scan, or when its label comes back blank. The user then sees a row with a checkbox and a threat summary but nothing to say which app it belongs to. Each such lookup failure also prints a full stack trace while the list scrolls.

Every row should show something that identifies the app: its label when there is one, and its package name otherwise. A missing package is an ordinary case, not an error to dump.

The adapter builds each row in `getView` from the item map. It reads the package name, looks up a display label through `getAppLabel(pkg)`, and puts the result straight into `nameView`. `getAppLabel` asks the package manager for the package info, takes its `applicationInfo`, and loads the label. Any exception is caught, its stack trace is printed, and the method returns an empty string.

That last path is the problem. A scan result can easily outlive the package it describes. The user may remove the app from elsewhere while the result screen is still open, or the package may be gone by the time the list is drawn. In those cases `getPackageInfo` throws, and the row's name becomes "". The summary still shows the converted threat name and the checkbox still works, so the user is asked to act on an entry with no visible identity. A package whose label loads as an empty or whitespace-only string ends the same way, because the label is returned as is.

Take an item whose package is "org.sample.tool" and which is no longer installed. Today the lookup throws a NameNotFoundException, a stack trace is printed, and the name view shows nothing. With the fix the method returns "org.sample.tool", and the row shows that. For an installed app whose label is "Notes", the result is "Notes" both before and after. An installed app whose label is blank shows "" today and its package name afterwards.

I want the package name as the fallback because it is the only identifier the item map reliably carries for the row, and it is what `getView` already reads. I could add the fallback in `getView` instead, by testing the returned label for emptiness. But then the "what do I show for this package" decision would be split across two methods. `getAppLabel` exists to answer that question, so it is the right place to answer it completely.

I also switch the lookup to `getApplicationInfo(pkg, 0)`. The old code goes through the package info only to read its application info, and the direct call gives the same object for the label. I hold the package manager in a local so it is fetched once per lookup rather than twice. Neither changes what callers receive for installed packages.

Error handling gets split. A NameNotFoundException is the expected result for a missing package, so it is caught on its own and silently falls through to the fallback. Any other exception still prints its stack trace, matching the file's existing style, and then also falls back to the package name instead of "". That needs imports for `PackageManager` and `ApplicationInfo` next to the existing android imports.

A null package is an edge case I want to keep as it is. Today a null `pkg` makes the package manager call throw, the broad catch swallows it, and the name is "". Falling back to the package name would give null, which would then be handed to `setText`. So the method returns "" early for a null package, the same visible result as now, just without the stack trace. Nothing outside `ResultAdapter` calls it, since it is private, so no other code needs to change. The checkbox listeners and `checkAllItems` do not touch labels.

A test should pin down three things. An installed package with a real label returns that label unchanged. An uninstalled package returns its own package name and no longer an empty string. An installed package with an empty label also returns the package name. A fourth check can confirm that a null package still yields "".

@@ -1,5 +1,7 @@
 package com.WellaVik.quariRen.b2b2c.fragment;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,15 +86,23 @@
 	}
 
 	private String getAppLabel(String pkg) {
+		if (pkg == null) {
+			return "";
+		}
+		PackageManager packageManager = fragment.context.getPackageManager();
 		try {
-			return fragment.context.getPackageManager()
-					.getPackageInfo(pkg, 0).applicationInfo
-					.loadLabel(fragment.context.getPackageManager())
-					.toString();
+			ApplicationInfo applicationInfo = packageManager
+					.getApplicationInfo(pkg, 0);
+			CharSequence label = applicationInfo.loadLabel(packageManager);
+			if (label != null && label.toString().trim().length() > 0) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// package is no longer installed, show its package name instead
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "";
+		return pkg;
 	}
 
 	public ResultAdapter(UiScanResultFragment fragment) {
